SectionTitle can only draw a section's name as text, so a management screen's heading lacks the icon that marks the same section on its card and More row. Let callers optionally show that icon beside the title. Existing text-only calls must keep working unchanged.

SectionTitle takes a single String and passes it to HeadingText, so nothing in the call says which section the heading belongs to. Section cards draw the result of toIcon(section) with the primary colour as tint, and the More rows receive their icon from toIcon as well. The heading is therefore where that visual cue gets lost: a user who opens a section by its icon arrives at a title without it.

I want a second form of SectionTitle that takes the text and a Section. I prefer a Section parameter to an ImageVector, because toIcon then picks the icon and a heading cannot drift from the card and the row. An optional parameter on the present function looks shorter, but it would alter the compiled parameter list. ColumnHeaderAction is Java and calls SectionTitle with a text, a Composer and the changed flags, so that call would stop compiling. An overload leaves the existing signature and its HeadingText call as they are.

The new form puts an Icon and HeadingText in a Row, centred vertically and 8.dp apart, with the primary tint that the cards use. SectionTitle("Expenses") draws only the heading text today and still does so afterwards. SectionTitle("Expenses", Section.Expenses) matches no function today; with the overload it draws the icon from toIcon(Section.Expenses) followed by the same heading text. The text stays a separate argument, so a screen can word its title freely and still show the section's icon.

The icon's contentDescription is null because the text next to it already names the section, and a description would make a screen reader announce the name twice. If HeadingText fills the available width, which I still have to check, it should simply take what the icon leaves in the Row. A Compose UI test should pin down that the text-only form shows no icon, that the new form shows both icon and text, and that the icon adds no content description.

@@ -8,6 +8,8 @@
  */
 package app.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -25,8 +27,12 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warehouse
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.state.DashboardViewModel
 import app.state.Section
 import app.state.UiState
@@ -90,4 +96,16 @@
 
     /** A section's title, as the management screens head theirs. */
     @JvmStatic @androidx.compose.runtime.Composable fun SectionTitle(text: String) = HeadingText(text)
+
+    /** The same title with the section's icon in front, the one its card and More row show. */
+    @JvmStatic @androidx.compose.runtime.Composable fun SectionTitle(text: String, section: Section) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The text beside the icon already names the section, so screen readers skip the icon.
+            Icon(toIcon(section), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            HeadingText(text)
+        }
+    }
 }
